When the CP match succeeds, the screen plays its SVGA animation and then repeats the section from frame 80 to frame 150 forever. Nothing ties that loop to the screen's lifecycle. Tapping "start chat" opens the chat on top, but the hidden animation keeps stepping and redrawing. If the screen is closed while the animation is still loading, the animation can still be started afterwards. The loop should repeat only while the screen is in front. It should pause when the screen goes to the background, resume from the same frame when it comes back, and stop for good once the screen is destroyed.

Today `initData` sets up the `SVGAImageView` with `setLoops(1)` and installs a callback whose `onStep` checks the frame index. Once `i >= 150` it calls `svgaImageView.stepToFrame(80, true)`, so playback jumps back to frame 80 and goes on. The one-loop setting never takes effect: the range keeps restarting before it ends, and `onFinished` is in practice never reached. Meanwhile a raw thread calls `sendMatchGift`, which fills the avatar and nickname maps and hands them to `GiftManager.getIntance().showLocalGiftFromAssets(...)`. That call probably parses the asset and starts the animation once it is ready.

The problem is that nothing else ever touches the animation. `openChat` calls `goTo(ChatActivity.class, form)`. The match screen stays alive underneath, and its animator keeps running the 80–150 section, redrawing a view nobody can see, for as long as the user chats. "Continue match" calls `finish()`, but no method releases the animation when the screen goes away. The loading thread also has no idea whether the screen still exists when it gets round to `sendMatchGift`.

Here is a concrete case. Today, if the user taps "start chat" while frame 112 is showing, frames go 113, 114 … 150, then back to 80, and so on indefinitely behind the chat screen. With the change, `onPause` pauses the animation with `lastFrame` at 112. Nothing steps while the chat is open. When the user comes back, `onResume` calls `stepToFrame(112, true)` and playback continues from 112, looping to 80 again at 150.

A second case is a screen closed before loading finishes. Today the thread still runs `sendMatchGift` and the animation may start on a destroyed screen, stepping forever because the loop never lets it end. With the change, `sendMatchGift` returns straight away if `released` is already set. If the animation was already handed over and starts late, its first `onStep` sees `released` and calls `stopAnimation(true)`.

I keep the looping behaviour itself exactly as it is. I give the two frame numbers names, `LOOP_START_FRAME` and `LOOP_END_FRAME`, with the values 80 and 150. The condition stays `i >= LOOP_END_FRAME` and the jump stays `stepToFrame(LOOP_START_FRAME, true)`. On screen, nothing changes while the screen is in front. The names matter because the lifecycle code now has to reason about the same section, and bare numbers in two places would drift apart.

To resume at the right spot I need to know where the animation was. The callback already receives the frame index on every step, so I record it in `lastFrame`. That field starts at -1, which also tells me whether the animation has started at all.

I rely on `SVGAImageView`'s own `pauseAnimation` and on `stepToFrame(frame, true)` to continue, rather than calling `startAnimation()` again. Starting again would probably begin from frame 0 and replay the intro the user already saw. `stepToFrame` with `andPlay` set is the same call the loop already uses, so resuming mid-range behaves just like the existing jump back to 80.

The tricky part is timing. The animation is started asynchronously by `GiftManager`, so it can begin while the screen is not in front, for example if the user leaves during loading. Pausing only in `onPause` would miss that case, because at that moment `lastFrame` is still -1 and there is nothing to pause. So `onStep` also checks a `screenVisible` flag. That flag is set in `onResume` and cleared in `onPause`. If a frame arrives while the screen is hidden, `onStep` pauses the animation and sets `pausedByScreen` instead of going on. `onResume` then resumes from `lastFrame` only when `pausedByScreen` is set, and clears it.

There is a useful side effect. On the very first `onResume`, straight after `initData`, `pausedByScreen` is false. That call does nothing, so the normal start path through `GiftManager` is untouched.

Another subtle point is a pause that lands after the loop's end frame. `onStep` checks visibility before the loop condition, so `lastFrame` can be 150 or more when the screen is paused. On resume, `stepToFrame(150, true)` produces a step with `i` at 150. That goes straight back to `LOOP_START_FRAME`, so the section still repeats as before and never runs into the tail.

For teardown I use a `released` flag rather than clearing the callback. If I called `setCallback(null)` in `onDestroy`, a late start from the loader would play with no callback, and so with no loop jump. It would run to its end on a dead screen without anyone stopping it. By keeping the callback and checking `released` at the top of `onStep`, any frame after destruction calls `stopAnimation(true)` and returns. `onDestroy` itself sets `released` and calls `stopAnimation(true)` before `super.onDestroy()`. The flag is `volatile` because the loading thread reads it in `sendMatchGift`, while the lifecycle methods and the animator callbacks run on the main thread.

I considered doing the loading on the main thread, or a handler, so that the whole race disappears. But the existing comment states deliberately that `sendMatchGift` runs on a new thread instead of inside `initData`. Parsing an SVGA asset is heavy enough that I do not want it on the main thread. So I keep the thread and only make it check `released`, and I update that comment to say so.

The lifecycle overrides are `protected`, matching `Activity`, and each calls its `super` first (`onDestroy` last). Whatever `CommonActivity` does in those methods keeps happening. `onPause` only pauses when `lastFrame >= 0` and the screen is not released. Pausing an animation that never started is pointless, and the `onStep` check covers that case anyway. None of this changes the param handling, the listeners, `openChat` or the keys put into the image and text maps. `MatchCPActivity` still opens the screen with `goTo(MatchSuccessActivity.class, p)` and gets the same screen.

The header comment at the top currently describes only the one-loop animation. I add a sentence saying the repeating section pauses in the background, resumes from the same frame and stops when the screen is destroyed. The comment above `onStep` now explains the visibility and released checks next to the loop.

For tests, the existing check that `MatchSuccessActivity` ends up on top must still hold, and it does, since nothing about starting the screen changes. A useful new test would drive the screen through pause and resume with a fake step sequence. It would check that a step arriving while paused leaves the animation paused. It would check that resume continues from the last recorded frame and not from 0 or 80. It would also check that a step after `onDestroy` stops the view, and that frame 150 still steps to 80 while the screen is visible.

@@ -3,7 +3,9 @@
  * and a one-loop SVGA animation filled with both users' avatars and nicknames. initData reads the
  * param and the views, then builds the animation on a separate thread. setListeners wires the two
  * buttons and relies on initData having already found those views. Start chat opens ChatActivity
- * with the other user's details, and continue match just finishes.
+ * with the other user's details, and continue match just finishes. The repeating middle section of
+ * the animation pauses while the screen is in the background, resumes from the same frame when the
+ * screen comes back, and stops for good once the screen is destroyed.
  */
 package com.app.yuewangame;
 
@@ -35,6 +37,15 @@
     private MatchCpP matchInfo;
     private UserDetailP currentUser;
     private SVGAImageView svgaImageView;
+    // Frames between these two repeat for as long as the screen stays open.
+    private static final int LOOP_START_FRAME = 80;
+    private static final int LOOP_END_FRAME = 150;
+    // Last frame reported by the animation, -1 until it has started playing.
+    private int lastFrame = -1;
+    private boolean screenVisible;
+    private boolean pausedByScreen;
+    // Set once the screen is destroyed; also read by the loading thread.
+    private volatile boolean released;
 
     @Override
     public int getLayoutResId() {
@@ -63,12 +74,24 @@
 
             }
 
-            // Once playback reaches frame 150 it jumps back to frame 80 and keeps playing, so that
-            // span repeats.
+            // Once playback reaches LOOP_END_FRAME it jumps back to LOOP_START_FRAME and keeps
+            // playing, so that span repeats while the screen is in front. A frame that arrives
+            // while the screen is in the background pauses the animation instead, and a frame
+            // that arrives after the screen is destroyed stops it.
             @Override
             public void onStep(int i, double v) {
-                if (i >= 150) {
-                    svgaImageView.stepToFrame(80, true);
+                if (released) {
+                    svgaImageView.stopAnimation(true);
+                    return;
+                }
+                lastFrame = i;
+                if (!screenVisible) {
+                    svgaImageView.pauseAnimation();
+                    pausedByScreen = true;
+                    return;
+                }
+                if (i >= LOOP_END_FRAME) {
+                    svgaImageView.stepToFrame(LOOP_START_FRAME, true);
                 }
             }
         };
@@ -78,7 +101,8 @@
         continueMatchView = findViewById(R.id.v_continue_match);
         promptView.setText(matchInfo.getContent());
         currentUser = UserController.getInstance().getCurrentUser();
-        // sendMatchGift runs on a new thread instead of inside initData.
+        // sendMatchGift runs on a new thread instead of inside initData. It does nothing if the
+        // screen has already been destroyed by the time the thread gets to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +113,10 @@
     }
 
     private void sendMatchGift() {
+        if (released) {
+            // The screen was closed before the thread ran; there is nothing left to show.
+            return;
+        }
         // The other user's avatar and nickname go under the sender keys, and the current user's go
         // under the receiver keys.
         HashMap<String, String> images = new HashMap<>();
@@ -105,6 +133,36 @@
     public void setListeners() {
         startChatView.setOnClickListener(this);
         continueMatchView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Only an animation that has already started needs pausing; one that starts later is
+        // paused by its first onStep.
+        if (lastFrame >= 0 && !released) {
+            svgaImageView.pauseAnimation();
+            pausedByScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pausedByScreen && !released) {
+            pausedByScreen = false;
+            // Continue from the frame where the animation was held, not from the beginning.
+            svgaImageView.stepToFrame(lastFrame, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        svgaImageView.stopAnimation(true);
+        super.onDestroy();
     }
 
     @Override
